keyToAction misreports the function and escape keys in two ways. When the device's game-action lookup rejects a key code, the method gives up at once and returns 0. The digit fallback and the F1–F4 and escape bindings are never consulted, so a key that was bound to escape or a function key can never trigger that action. Also, an empty function or escape slot is matched against its unbound marker value, so an event carrying that code is reported as a function or escape press.

Bound keys should always produce their action, and empty slots should never match.

keyToAction first asks the screen for a game action. If getGameAction throws IllegalArgumentException, the catch block logs the code and returns 0 on the spot. Only when no exception occurs does the method reach the chain of comparisons. That chain checks the five device game actions, then the digit fallback for '2', '8', '4', '6' and '5', and finally the function and escape slots. An exception therefore hides everything after the first step, even though the bindings have nothing to do with the device's game-action table.

This matters because the bindings themselves are chosen with the same method. The comment in initialise says a key counts as free only when keyToAction returns 0. Take a device that throws for '0' but still names it, and suppose '1', '3', '7' and '9' are taken as F1–F4. The escape key then lands on '0', because keyToAction('0') came back 0 through the catch. At run time every press of '0' throws again and returns 0, so the escape binding can never fire. The program shows the escape key's name in the level selection prompt through actionName(30), so the player is told to press a key that does nothing.

The same early return also breaks the freeness test. If a candidate such as '*' is already bound to a function key but its game-action lookup throws, keyToAction('*') still returns 0. A later binding step would then see it as free. The candidate orders probably make this rare for two function keys, since each candidate is tried once. The escape search, however, walks its own list from the start and can collide with a function key.

The fix for this half is to treat the exception as "no game action" instead of "no action at all". Setting gameAction to 0 in the catch and falling through does exactly that. Canvas game actions are all non-zero, so 0 matches none of the first five branches. The digit fallback and the bindings then decide, just as they do for a key the device knows but leaves unmapped. The log line stays as it is, because an illegal key code is still worth recording. Only the early return goes.

I could instead catch the exception in the binding steps and refuse any key whose lookup throws. That would keep such keys from ever being bound, but it would also drop perfectly usable keys that the device can name. It would not help the digit fallback either. A key that throws for getGameAction but whose code is '2' should still mean UP, which the comment about processing the key code itself clearly intends. Falling through is the smaller and more faithful change.

The second half concerns unbound slots. Every function slot and the escape slot start as -53687092, and the reset in initialise writes the same value back. When fewer than four function keys can be bound, the remaining slots keep that value. The comparison chain then compares the incoming code with each slot without asking whether the slot is bound. With F3 and F4 unbound, keyToAction(-53687092) reaches functionKeyCodes[3], finds it equal and returns 11. A key that does not exist is reported as F3. With everything unbound the same input returns 9. -53687092 is a legal int, and key events can carry negative codes, so nothing stops such a code from arriving.

For this half I want the marker to be a named constant rather than a literal repeated in the field initialisers, the reset, and the two places in actionName. A typo in any one copy would silently create a slot that looks bound, or an action name that is looked up for nothing. Naming it once makes "is this slot bound" a single, checkable comparison. The constant stays private, so no other class sees a difference.

The slot matching moves into its own small private method. That method returns 0 straight away when the code equals the marker, then walks F1 to F4 in order and returns 8 plus the slot index, then tries escape, then returns 0. The order is the same as in the present chain, with F1 before F2 and function keys before escape. A key bound to two slots, which the binding should not produce anyway, still resolves as before. The final else in keyToAction just delegates to it. A single guard at the top is enough. A bound slot never holds the marker, so any code equal to a bound slot differs from the marker. A code equal to the marker can only equal unbound slots, so rejecting it up front removes every false match and leaves every true one.

I considered skipping unbound slots inside the loop instead of rejecting the code up front. It is equivalent, but it spreads the same test over five comparisons. The up-front check reads better next to the comment that explains it.

actionName already handles unbound slots correctly. It starts keyCode at the marker and only asks for a device name when keyCode differs from it, leaving "(?)" otherwise. Its two literals become the constant, and its behaviour does not change. The log in initialise still prints raw slot values, so an unbound slot still shows as -53687092 there. I leave that text alone.

Callers see the following. The dispatcher calls keyToAction for every key press. Under the new code it gets 9–12 or 30 for bound keys whose game-action lookup throws, where it used to get 0. It gets the digit-fallback direction for '2', '4', '5', '6' and '8' in that situation too. For the marker code it gets 0 where it could get 9–12 or 30. Keys whose lookup succeeds behave exactly as before, because the first ten branches are untouched and the bindings are checked in the same order. The binding performed by initialise may differ on devices whose lookup throws. An already-bound key is no longer offered to the escape search.

A test should use a screen stub whose getGameAction throws for some digits while getKeyName names them. After initialise, it should check that the escape key reported by actionName(30) really maps to 30 through keyToAction. It should check the same for every bound function key against 9–12. With the stub throwing for '2', keyToAction('2') must still give Canvas.UP. With a stub that can name only two candidates, keyToAction(-53687092) must be 0, and actionName(11) must still be "(?)". A last case should confirm that no key is bound to both a function slot and escape when its lookup throws.

@@ -20,12 +20,19 @@
 
 
   /**
-   * Slots 1-4 hold F1-F4; slot 0 is reset but never bound or read. -53687092 marks an unbound
+   * Marks an unbound function or escape slot. It is only a marker: a key event that happens to
+   * carry this code must never be taken for an unbound slot.
+   */
+  private static final int UNBOUND = -53687092;
+
+
+  /**
+   * Slots 1-4 hold F1-F4; slot 0 is reset but never bound or read. UNBOUND marks an unbound
    * slot.
    */
   private static int[] functionKeyCodes =
-    {-53687092, -53687092, -53687092,
-     -53687092, -53687092};
+    {UNBOUND, UNBOUND, UNBOUND,
+     UNBOUND, UNBOUND};
 
 
   /**
@@ -33,7 +40,7 @@
    * are skipped.
    */
   private static final int[] escapeKeyCandidates = {'0', '*', '#', '1', '3', '7', '9'};
-  private static int escapeKeyCode = -53687092;
+  private static int escapeKeyCode = UNBOUND;
 
 
 
@@ -57,10 +64,10 @@
     for(int i = 0; i < functionKeyCodes.length; ++i) {
       // Cleared before rebinding, because binding treats a key as free only when keyToAction
       // returns 0. Stale bindings would make keys look taken.
-      functionKeyCodes[i] = -53687092;
-    }
-
-    escapeKeyCode = -53687092;
+      functionKeyCodes[i] = UNBOUND;
+    }
+
+    escapeKeyCode = UNBOUND;
 
     // Determine key codes for function keys.
     //
@@ -118,7 +125,9 @@
         , "KeyActions::getKeyAction() called passing illegal argument keyCode = "
           + keyCode
         );
-        return 0;
+        // The device knows no game action for this key, but the digit fallback and the
+        // function and escape bindings below may still match it.
+        gameAction = 0;
       }
 
       //    "first check if keyCode has a defined game action;
@@ -168,19 +177,40 @@
       // Function and escape keys
       //
 
-      } else if(keyCode == functionKeyCodes[1]) {
-        result = 9;
-      } else if(keyCode == functionKeyCodes[2]) {
-        result = 10;
-      } else if(keyCode == functionKeyCodes[3]) {
-        result = 11;
-      } else if(keyCode == functionKeyCodes[4]) {
-        result = 12;
-      } else if(keyCode == escapeKeyCode) {
-        result = 30;
+      } else {
+        result = boundAction(keyCode);
       }
 
     return result;
+  }
+
+
+  /**
+   * Look up the function or escape action bound to a key.
+   *
+   * @param keyCode  Key code/value (e.g. from keyPress() event).
+   * @return
+   *         9-12 for F1-F4, 30 for the escape key, or
+   *         0 if keyCode is bound to neither. Unbound slots never match,
+   *         not even a keyCode equal to UNBOUND.
+   */
+  private static int boundAction(int keyCode) {
+    if(keyCode == UNBOUND) {
+      return 0;
+    }
+
+    for(int iKey = 1; iKey <= 4; ++iKey) {
+      if(keyCode == functionKeyCodes[iKey]) {
+        // F1-F4 are actions 9-12.
+        return 8 + iKey;
+      }
+    }
+
+    if(keyCode == escapeKeyCode) {
+      return 30;
+    }
+
+    return 0;
   }
 
 
@@ -196,7 +226,7 @@
     String keyName = "";
     // Stays at the unbound marker for direction actions, so only function and escape actions look
     // up a device name.
-    int keyCode = -53687092;
+    int keyCode = UNBOUND;
 
     switch(keyAction) {
       // Game vector actions.
@@ -249,7 +279,7 @@
     if(keyName.length() <= 0) {
       // "(?)" remains when the action is unbound or getKeyName throws.
       keyName = "(?)";
-      if(keyCode != -53687092) {
+      if(keyCode != UNBOUND) {
         try {
           keyName = canvas.getKeyName(keyCode);
         } catch(Exception e) {
